Payload fields that are present but empty, or hold only whitespace, are treated as real values. A push with an empty title or message still passes the validity check and shows as a blank notification. An empty subtitle is set as sub-text. An empty offer field is reported as a malformed offer. A button with a blank name shows with no label, and one with a blank route opens nowhere useful. Blank fields should count as missing everywhere in the payload, so such pushes behave like ones that leave the field out.

Today the class asks only whether a key maps to something non-null. `isValid` returns true as soon as "id", "title" and "message" are non-null. `getOffer` treats the two offer keys as present when they are non-null. `build` reads "subtitle", "activity", the route's own value and "action_1" straight from the map. In every one of these places an empty string, or a string of spaces, counts the same as real content. That gap has consequences in several places.

The most visible one is validity. A payload with "id" = "7", "title" = "" and "message" = "Sale" passes `isValid` today. If the caller checks `isValid` and then builds, which is probably what the FCM service does, the user gets a notification with an empty title line. The check exists to keep such pushes off the screen, but it does not catch them. Under the new rule the same payload gives false, the same answer as when "title" is missing.

The offer path has a quieter version of the problem. With "offer_discount" = "" and "offer_expiry_epoch_millis" = "1700000000000", both values are non-null, so the code goes on to `Integer.parseInt("")`. That throws a `NumberFormatException`, and a non-fatal "Bad offer in notification 7" is reported before null is returned. The comment above the check already says that a payload with only one of the keys carries no offer and nothing is reported. An empty key should fall under that same rule, because it is missing data, not a malformed number. With the change the result is still null, but no report is sent. A value like " 20" with a real number padded by spaces is not blank. It still fails to parse and is still reported as before, and I leave that alone.

In `build` the subtitle goes straight into `setSubText`. An empty string there is not the same as null, because it can leave an empty sub-text slot in the header. The route has the same issue. With "activity" = "", the route passed to `tapIntent` is "" and the value looked up is `payload.get("")`. Callers of `tapIntent` surely expect either a real route or null, because a missing "activity" already gives null. Making blank equal missing hands them null in both cases. The same goes for the value under the route key: "article" = "" should reach the intent as null, the way a missing "article" would.

The button is where blank data does the most odd things. A blank "action_1" today goes into `new JSONObject("")`, which throws. The failure is reported as a bad action even though the sender meant "no button". A button JSON whose "activity" is "" does not fall back to the notification's route, because `optString` only falls back when the key is absent. So the button opens a route named "". Worst of all, `getString("name")` returns "" or "  " without complaint, and the user sees a tappable button with no label.

I want one small private helper that returns the payload value for a key, or null when the key is null, the value is missing, or `trim().isEmpty()` holds. The value itself comes back untrimmed. I do not want to change how titles or messages are displayed, only whether they count as present. Accepting a null key matters because the route may itself be null, and the helper is also used to look up the value under the route.

One option is to trim and rewrite every value in the payload map once, in the constructor. I prefer not to. The map belongs to the caller. `getId` is public and may be used for deduplication or analytics with the raw id. Rewriting the map would also silently change things like priority matching that have nothing to do with blankness. Checking at each read keeps the change narrow and keeps `getId` returning exactly what it returns today.

For the button's own route I read "activity" with an empty fallback and use the notification's route when the result is blank. That covers both "key absent" and "key present but blank" with one test. For the name, I need a blank name to be handled the way a missing one already is: the button is dropped, the drop is reported, and the notification is still built. The cleanest way that fits the existing error handling is to throw a `JSONException` with a short message inside the try, so the existing catch reports "Bad action in notification 7" and moves on. A blank name is a broken button definition, so reporting it is right. A blank "action_1" as a whole is different: it means no button, so the helper turns it into null, and it is skipped without any report.

The value under the button's route also goes through the helper, for the same reason as the main route. The first argument to `addAction` becomes the name I have already read, not a second `getString` call.

Some things stay exactly as they are. Content title and message are still read with `payload.get`. After `isValid` they are non-blank, and I do not want to change what `build` does when a caller builds without validating. Priority still compares against "high" exactly. The request codes 0 and 1, the small icon, `setWhen` from the clock and the image handling are untouched. Both constructors are unchanged, so both call sites in the app still compile and behave as before for well-formed payloads.

Callers will notice a few differences. `isValid` now returns false for blank id, title or message. `getOffer` no longer reports blank offer fields. `build` passes null instead of "" as sub-text, as route and as route value when those are blank. A blank "action_1" is no longer reported. A blank button route now falls back to the notification's route. A blank button name now drops the button with a report. The comments that describe these rules need to follow. That means the file's header paragraph, the class Javadoc, the `isValid` Javadoc, the comment in `getOffer`, the route comment and the two comments in the button block, which currently say that only a missing "activity" or missing "name" is handled.

Two examples show the button change. With "action_1" = {"name":"Open","activity":""} and "activity" = "offers", today the button's route is "" and its value is `payload.get("")`. Afterwards the route is "offers" and the value is whatever "offers" holds, if not blank. With "action_1" = {"name":"  "}, today the notification gets a button labelled with two spaces. Afterwards it gets no button, and one non-fatal is reported.

Tests should cover several cases. `isValid` should be false for each of id, title and message set to "" and to "   ", and true when all three have text. `getOffer` should return null without a report for a blank discount or a blank expiry. A padded number like " 20" should still be reported. On the build side, tests should check that a blank subtitle leaves sub-text unset, and that a blank "activity" reaches `tapIntent` as a null route with a null value. A blank "action_1" should add no action and no report. A blank button "activity" should use the notification's route for request code 1. A blank button name should add no action, report once and still return a notification.

@@ -4,6 +4,8 @@
  * the title, message, subtitle and priority, adds an image only if setImage was called before it,
  * and asks the notification factory for the tap intents of the body and of an optional button.
  * Malformed offer or button data is reported as non-fatal and dropped, so the rest still shows.
+ * A field that is present but empty, or only whitespace, counts everywhere as missing: it does not
+ * make a payload valid, does not count as an offer, and sets no sub-text, route or button.
  */
 package org.fenrevio.common.components.notification;
 
@@ -30,7 +32,7 @@
  * A notification described by a payload: "id", "title", "message", optional "subtitle",
  * "priority" ("high"), "activity" (the route a tap opens), "action_1" (a JSON button
  * {"id", "activity", "name"}), and, for an offer, "offer_discount" with
- * "offer_expiry_epoch_millis".
+ * "offer_expiry_epoch_millis". Blank values are treated as if the key were absent.
  */
 public class PromoNotification<PromoType extends Enum<PromoType>, C extends PromoCatalog<PromoType, C>> {
     private final Context context;
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Only a payload with an id, a title and a message makes a notification.
+     * Only a payload with an id, a title and a message makes a notification. A field that is
+     * present but empty or only whitespace counts as missing, so such a payload is not valid.
      */
     public boolean isValid() {
-        return payload.get("id") != null && payload.get("title") != null && payload.get("message") != null;
+        return nonBlank("id") != null && nonBlank("title") != null && nonBlank("message") != null;
     }
 
     /**
@@ -80,10 +83,10 @@
      */
     @Nullable
     public Offer getOffer() {
-        String discount = payload.get("offer_discount");
-        String expiry = payload.get("offer_expiry_epoch_millis");
-        // Both keys must be present; a payload with only one of them carries no offer and nothing
-        // is reported.
+        String discount = nonBlank("offer_discount");
+        String expiry = nonBlank("offer_expiry_epoch_millis");
+        // Both keys must be present and not blank; a payload with only one of them, or with either
+        // left empty, carries no offer and nothing is reported.
         if (discount == null || expiry == null) {
             return null;
         }
@@ -102,36 +105,60 @@
     public Notification build(String channelId) {
         String id = getId();
         // The route is also a key into the payload: with "activity" = "article" and "article" =
-        // "42", the tap intent is given "42".
-        String route = payload.get("activity");
+        // "42", the tap intent is given "42". A blank "activity" counts as no route, and a blank
+        // value under the route key as no value, so the tap intent gets null rather than "".
+        String route = nonBlank("activity");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(payload.get("title"))
                 .setContentText(payload.get("message"))
-                .setSubText(payload.get("subtitle"))
+                // A blank subtitle sets no sub-text instead of an empty one.
+                .setSubText(nonBlank("subtitle"))
                 .setWhen(clock.now().getTime())
                 .setAutoCancel(true)
                 .setPriority("high".equals(payload.get("priority"))
                         ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(notificationFactory.tapIntent(context, id, route, payload.get(route), 0));
+                .setContentIntent(notificationFactory.tapIntent(context, id, route, nonBlank(route), 0));
         if (image != null) {
             builder.setLargeIcon(image)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
-        String action = payload.get("action_1");
+        // A blank "action_1" means no button, the same as a missing one, and is not reported.
+        String action = nonBlank("action_1");
         if (action != null) {
             try {
                 JSONObject button = new JSONObject(action);
-                // A button without its own "activity" opens the notification's route.
-                String actionRoute = button.optString("activity", route);
-                // getString throws when "name" is missing; the catch below then drops only the
-                // button, and the notification is still built.
-                builder.addAction(0, button.getString("name"),
-                        notificationFactory.tapIntent(context, id, actionRoute, payload.get(actionRoute), 1));
+                // A button without its own "activity", or with a blank one, opens the
+                // notification's route.
+                String buttonRoute = button.optString("activity", "");
+                String actionRoute = buttonRoute.trim().isEmpty() ? route : buttonRoute;
+                // getString throws when "name" is missing, and a blank name would give a button
+                // with no label; either way the catch below drops only the button, and the
+                // notification is still built.
+                String name = button.getString("name");
+                if (name.trim().isEmpty()) {
+                    throw new JSONException("Blank action name");
+                }
+                builder.addAction(0, name,
+                        notificationFactory.tapIntent(context, id, actionRoute, nonBlank(actionRoute), 1));
             } catch (JSONException e) {
                 ErrorReporter.reportNonFatal(e, "Bad action in notification " + id);
             }
         }
         return builder.build();
     }
+
+    /**
+     * The payload value under the key, or null when the key is null, the value is missing, or it
+     * is empty or only whitespace, so that blank fields count as absent. A value with text is
+     * returned as it stands, untrimmed.
+     */
+    @Nullable
+    private String nonBlank(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = payload.get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
